A prize that has to be shipped can be claimed before any shipping address is set, and the claim then goes out with address id 0. An address the user picks can also be lost: a default address arriving late replaces it, and so does recreating the screen. Prizes could end up going nowhere or to the wrong place. A claim for a shipped prize should require an address, telling the user and taking them to choose one. A picked address must stick. Claiming before the prize has loaded should load it again. Prizes without logistics stay claimable without an address.

The claim depends on two things that arrive separately: the prize in mDetail and the address in addr. The comment on addr says plainly that while it is null the claim sends address id 0, and exhcange begins by showing its progress dialog and calling Api.getPrize without looking at mDetail or stopping for a null addr. So a tap on the claim button, while it is enabled, always becomes a request, whatever else the screen knows at that moment.

For a prize with no logistics, id 0 is reasonable, because nothing travels. For a prize that is mailed it means the claim carries no destination. It is also hard to put right on this screen, since a successful claim sets mDetail.status to 1 and renders the prize as claimed. The moment to ask for an address is before the request, not after it.

An empty addr is not rare. A new user may have no default address at all, and getDefaultAddr only fills the field once its response comes back. Someone who taps quickly can claim with id 0 although a default address exists and is about to arrive. I can't tell these cases apart from the value of addr, and I don't need to: in each of them the right answer is to let the user choose.

The second weakness concerns which address wins. onActivityResult stores the picked address in addr and shows its text, while a successful default-address response assigns response.getData() to the same field with no further condition. If the pick comes first and the response second, the pick is replaced and the label switches to the default-address wording. If that response carries no address, addr even becomes null while the label still shows the picked text.

Recreation has the same effect by another route. addr is an ordinary field and this class stores nothing for it, so after a rotation or after the system reclaims the activity, the fresh instance starts empty and then takes whatever the default request returns. The user chose an address on purpose, and the next claim silently uses a different one.

I solve both with one extra fact: whether the current address was picked by the user. A boolean addrPicked is enough. The default response returns early when it is set, and onSaveInstanceState writes the address only when it is set. A default address does not need saving, because the new instance can ask for it again and will then get the current one.

A new setPickedAddr is the single place where a pick becomes current: it sets the field, the flag and the label together. Both onActivityResult and onRestoreInstanceState go through it, so a restored pick looks the same as a fresh one. The order after recreation works in either direction. If the default arrives before the restore, the restore overrides it; if it arrives afterwards, the flag keeps it out. A picker result delivered after a restore is simply a newer pick.

The saved value can be a Serializable. The picker already hands the address back through getSerializableExtra, so the type has to support that for the present flow to work, and putSerializable asks for nothing more. I could save only the id and the text, but then I would have to rebuild an Address from parts, and this class would need to know more about that type than it does today.

For the missing address I considered disabling the claim button until addr is set. That leaves the user with a dead button and no explanation, and it ties the button to two requests as well as to the prize status. A short toast followed by the address picker explains the problem and offers the remedy in one step. Opening the picker moves into pickAddr, so the address row and the claim use the same route and the same request code, 101.

I don't resume the claim by itself after a pick. The claim is final from the user's side, and coming back to the screen with the chosen address in the label gives a chance to check it. A second tap then sends it. If the user cancels the picker, nothing is claimed and addr stays as it was, unless the default has arrived in the meantime, in which case that one is shown and used.

Whether an address is needed depends on mDetail.delivery_method, where 2 means no logistics. needsAddr returns true for every other value. Listing only the known shipping values would let an unfamiliar value slip through with id 0, and asking for an address that turns out to be unnecessary is the milder mistake. This also means the decision can't be made while mDetail is null, so in that state exhcange calls getDetail and returns. That gives the user a way to retry a failed load, and it avoids a claim whose success would touch a prize that isn't there.

Take a prize with delivery_method 1 and no address. Under the present lines a tap calls getPrize with address id 0. Under the new ones the tap shows 请先选择收货地址 and opens the picker; if the user picks an address with id 7, the next tap sends 7. With delivery_method 2 and no address, both versions call getPrize with 0. With an address already set and the prize loaded, the tap leads straight to the request, as it does now.

For the late default, suppose the user picks id 7 and a response with id 3 comes in afterwards. Today addr ends up as 3 and the claim goes there; with the flag it stays 7 and the label keeps the picked text. If nothing was picked, 3 is taken as before. Rotating the screen after picking 7 gives 3 today, once the default request answers, and 7 with the saved state.

The screen is reached from the box screen and is also built directly, and neither way of opening it needs to change. Tests should pin down that a shipped prize without an address makes no getPrize call and starts the picker, that one without logistics still sends 0, and that a pick survives both a later default response and a recreation. One more case should cover a claim tap before the prize has loaded, which ought to fetch the detail and claim nothing. The comments on the class and on both fields describe the old rule, so they have to change along with it.

@@ -3,9 +3,11 @@
  * address, claim the prize, or share a screenshot from a popup menu. The screen state lives in
  * mDetail, filled by getDetail and rendered by setData. After a successful claim, exhcange sets
  * mDetail.status to 1 and renders again. The address comes either from the default-address request
- * or from the address picker result (request code 101). The claim call sends that address's id, or
- * 0 when none is set. Both back paths ask for confirmation while a loaded prize is not yet
- * claimed.
+ * or from the address picker result (request code 101); a picked one is kept across recreation and
+ * is never replaced by the default one. The claim call sends that address's id. While no address is
+ * set, claiming a prize that has to be shipped opens the picker instead, and a prize without
+ * logistics is claimed with address id 0. Both back paths ask for confirmation while a loaded prize
+ * is not yet claimed.
  */
 package com.gz.lian.ui.wabao;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +77,23 @@
      */
     private PopupWindow mPopupMenu;
     /**
-     * Null until the detail request succeeds; setData, DetailAdapter and both back handlers read
-     * it.
+     * Null until the detail request succeeds; setData, DetailAdapter, the claim and both back
+     * handlers read it.
      */
     private GoodsDetail mDetail;
     /**
-     * The address used for the claim; while it is null the claim sends address id 0.
+     * Saved-state key of the picked address.
+     */
+    private static final String KEY_PICKED_ADDR = "picked_addr";
+    /**
+     * The address used for the claim; while it is null only a prize without logistics can be
+     * claimed, with address id 0.
      */
     private Address addr;
+    /**
+     * True once the user has picked addr; the default address no longer replaces it then.
+     */
+    private boolean addrPicked;
 
     @Override
     protected void findViews() {
@@ -117,12 +129,7 @@
         findViewById(R.id.ll_addr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the address manager with the flag set to true; the result comes back to
-                // onActivityResult under request code 101.
-                Router.with(BoxGoodsDetailActivity.this)
-                        .toAddressManagerActivity(true)
-                        .requestCode(101)
-                        .start();
+                pickAddr();
             }
         });
         tv_exchange.setOnClickListener(new View.OnClickListener() {
@@ -144,9 +151,46 @@
         // Only a confirmed pick with code 101 replaces addr; a cancelled pick keeps the previous
         // address and label.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            addr = (Address) data.getSerializableExtra("addr");
-            tv_addr.setText(addr.address);
-        }
+            setPickedAddr((Address) data.getSerializableExtra("addr"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default address is not saved; the new instance requests it again.
+        if (addrPicked) {
+            outState.putSerializable(KEY_PICKED_ADDR, addr);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Address picked = (Address) savedInstanceState.getSerializable(KEY_PICKED_ADDR);
+        if (picked != null) {
+            setPickedAddr(picked);
+        }
+    }
+
+    /**
+     * Opens the address manager with the flag set to true; the result comes back to
+     * onActivityResult under request code 101.
+     */
+    private void pickAddr() {
+        Router.with(BoxGoodsDetailActivity.this)
+                .toAddressManagerActivity(true)
+                .requestCode(101)
+                .start();
+    }
+
+    /**
+     * Makes the user's choice the claim address and shows it in the address row.
+     */
+    private void setPickedAddr(Address picked) {
+        addr = picked;
+        addrPicked = true;
+        tv_addr.setText(addr.address);
     }
 
     private void showMenuDialog() {
@@ -224,6 +268,9 @@
             @Override
             public void onResponse(Response<Address> response) {
                 if (response.isResult()) {
+                    // The user's own choice wins, however late the default address arrives.
+                    if (addrPicked)
+                        return;
                     addr = response.getData();
                     if (addr != null)
                         tv_addr.setText("已选择默认地址");
@@ -237,7 +284,27 @@
         });
     }
 
+    /**
+     * Only delivery method 2 (no logistics) works without an address; any other value is treated
+     * as a shipped prize. Call it only after mDetail is loaded.
+     */
+    private boolean needsAddr() {
+        return mDetail.delivery_method != 2;
+    }
+
     private void exhcange() {
+        // The delivery method decides whether an address is needed, so a prize that is not loaded
+        // yet is fetched again instead of being claimed.
+        if (mDetail == null) {
+            getDetail();
+            return;
+        }
+        // The claim is not resumed after the pick; the user checks the address and taps again.
+        if (addr == null && needsAddr()) {
+            toast("请先选择收货地址");
+            pickAddr();
+            return;
+        }
         showProgressDialog("正在领取...");
         Api.getPrize(new ResponListener<BaseResponse>() {
             @Override
